An origin written with asString() and read back with from(String) does not always come back equal. Origins without a screen shift their parts: element "buy" alone is written as "buy" and read back as a screen, and an interaction alone is read back as an element. Deeplink origins whose url contains "#", for example a fragment, get the url cut at that character and the rest taken as an interaction. Origins are stored as strings and read back later, so the tracked referrer ends up wrong. Stored strings for origins with a screen must keep their current form.

The string form is built by asString() and parsed by from(String), and the two disagree in two ways. asString() writes the screen followed by "#" only when a screen is set. The element follows directly, and the interaction follows after another "#". from(String) splits on every "#" and assigns the parts by position: first screen, second element, third interaction. Whenever the written string does not keep those positions, the parsed origin differs from the one that was written.

The first way is a missing screen. Element "buy" with interaction "click" and no screen is written as "buy#click". Parsing gives screen "buy" and element "click", so exists() turns true for an origin that did not exist. Element "buy" alone gives "buy", which parses to screen "buy". Interaction "click" alone gives "#click", which splits into "" and "click", so "click" comes back as the element. The asString() comment already admits this. That is a description of the bug, not a justification for it.

The second way is deeplinks. fromDeeplink() stores the whole url as the element under the screen "deeplink", and fromDeeplinkAsError() does the same with the "error*" prefix. Urls can carry "#" themselves. An origin from the deeplink "/recipes/42#steps" is written as "deeplink#/recipes/42#steps". Parsing then gives element "/recipes/42" and interaction "steps". One part of the program stores origin.asString() into recipe properties, so a round trip through a string really happens, and the stored value is probably read back with from(String).

For the missing screen, I write a leading "#" in asString() whenever the screen is null but an element or an interaction is set. Element "buy" becomes "#buy", which splits into "" and "buy" and parses to a null screen and element "buy". Interaction "click" alone becomes "##click", which parses to interaction "click". Element with interaction becomes "#buy#click". A fully empty origin still writes "", so Empty() keeps its form. Every origin with a screen produces exactly the same text as today, so strings already stored for real origins do not change. Only screen-less origins, which never survived parsing anyway, get a new form. toString() delegates to asString(), so its output changes the same way for screen-less origins, and callers may notice that.

For deeplinks I considered escaping "#" inside values. That would change the stored text of every existing deeplink origin that contains a url fragment, and old strings would then be read under new rules. It would also tempt percent-style escaping, which collides with sequences urls already contain, such as "%23". The file already has a better anchor: the deeplink factories never set an interaction. So when the first part equals Deeplink, I take everything after the first "#" as the element and leave the interaction null. This needs no change to what asString() writes for deeplinks. Strings already stored with a fragment also start parsing correctly.

Take "deeplink#/recipes/42#steps". Today that yields element "/recipes/42" and interaction "steps". With the change it yields element "/recipes/42#steps", no interaction, and an origin equal to the one fromDeeplink() built. The error variant "deeplink#error*/a#b" keeps "error*/a#b" whole. For a bare "deeplink" there is no separator, and the element must stay null rather than become "deeplink". I therefore check the result of indexOf before taking the substring. A trailing "#" in a url, as in "deeplink#/a#", now stays part of the element instead of being dropped by split(). That matches what was written. The first part has to equal Deeplink exactly, and since toNullWhenEmpty does not trim, a string such as " deeplink#x" still goes the generic way. That keeps the special case narrow.

The cost is one case. An origin built with from(Deeplink, url, interaction) used to round-trip when the url had no "#". Now its interaction is read back as part of the element. Nothing in this class builds such an origin, and the factories named for deeplinks never set an interaction, so this is probably not used anywhere. That still has to be checked among callers that construct origins by hand. I state the rule in the comments of the Deeplink constant, fromDeeplink() and from(String), so the limitation is documented and not hidden.

Several comments become false or incomplete and have to be mended. The class comment says the values are separated by "#", and it needs to say that a missing screen shows as a leading "#" and that a deeplink element may contain "#". The asString() comment now describes the round trip instead of the failure. The parser comment mentions the leading "#" convention and the deeplink rule. Values outside deeplinks that contain "#" themselves, and blank values that turn into null, still do not round-trip. The asString() comment says so instead of promising more than the code does.

A test should pin down that from(o.asString()).equals(o) holds for every combination of present and absent screen, element and interaction without "#" in the values. It should also check fromDeeplink() and fromDeeplinkAsError() with urls containing one or more "#", including a trailing one, and a bare "deeplink", which must give a null element. It should assert the exact text for origins with a screen, for example "shop#", "shop#buy" and "shop##click", so the stored format stays fixed. Empty() must still produce "".

@@ -20,7 +20,10 @@
  * So in a nutshell, a {@link Origin} consists of the {@link #screen}, the {@link #element}
  * and the {@link #interaction}.
  *
- * The individual {@code screen, element, interaction} values will be seperated by an {@code #}
+ * The individual {@code screen, element, interaction} values will be seperated by an {@code #}.
+ * An origin without a screen starts with {@code #}, so element and interaction keep their positions.
+ * Deeplink origins are the exception to the separation: their element is the url, which may
+ * contain {@code #} itself, e.g. as a fragment.
  */
 public class Origin implements Parcelable {
 
@@ -31,6 +34,7 @@
 
     /**
      * Screen value for origins built from deeplinks. isFromDeeplink() compares against it.
+     * from(String) reads everything after the first {@code #} of such a string as the url.
      */
     public static final String Deeplink = "deeplink";
 
@@ -45,6 +49,9 @@
     }
 
     /**
+     * The url is the element and may contain {@code #}; it survives {@link #asString()} and
+     * {@link #from(String)} as one element. Deeplink origins never carry an interaction.
+     *
      * @param deeplink url self as origin
      * @return null if no url is supplied
      */
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Parses and creates a new instance based on the format {@code screen#element#interaction}
+     * Parses and creates a new instance based on the format {@code screen#element#interaction}.
+     * For the screen {@link #Deeplink} everything after the first {@code #} is the element.
      * @param origin to seperate as string
      * @return  a new {@link Origin} instance based on the values provided
      */
@@ -96,13 +104,23 @@
         if(origin != null) {
             // The format is screen#element#interaction, e.g. "shop#buy#click" gives "shop", "buy"
             // and "click". Parts after the third are ignored. split() drops trailing empty
-            // strings, so "shop#" yields only a screen.
+            // strings, so "shop#" yields only a screen. A leading "#" marks a missing screen,
+            // e.g. "#buy#click" gives element "buy" and interaction "click".
             final String[] parts = origin.split("#");
 
             // Empty or blank parts become null, e.g. "#buy" gives no screen, so exists() is false.
             parsedScreen = parts.length > 0 ? toNullWhenEmpty(parts[0]) : null;
-            parsedElement = parts.length > 1 ? toNullWhenEmpty(parts[1]) : null;
-            parsedInteraction = parts.length > 2 ? toNullWhenEmpty(parts[2]) : null;
+
+            if(Deeplink.equals(parsedScreen)) {
+                // Deeplink origins carry the whole url as element and never an interaction
+                // (see fromDeeplink()). Urls may contain "#" themselves, so everything after
+                // the first separator belongs to the element, e.g. "deeplink#/a#b" gives "/a#b".
+                final int separator = origin.indexOf('#');
+                parsedElement = separator >= 0 ? toNullWhenEmpty(origin.substring(separator + 1)) : null;
+            } else {
+                parsedElement = parts.length > 1 ? toNullWhenEmpty(parts[1]) : null;
+                parsedInteraction = parts.length > 2 ? toNullWhenEmpty(parts[2]) : null;
+            }
         }
         return new Origin(parsedScreen, parsedElement, parsedInteraction);
     }
@@ -184,15 +202,21 @@
     }
 
     /**
-     * Produces the format from(String) parses. Screen "shop" with interaction "click" gives
-     * "shop##click", which parses back with a null element. Without a screen the output does not
-     * parse back the same, e.g. element "buy" alone gives "buy", which is read as a screen.
+     * Produces the format from(String) parses, so that from(asString()) gives an equal origin.
+     * Screen "shop" with interaction "click" gives "shop##click", which parses back with a null
+     * element. Without a screen the output starts with "#", e.g. element "buy" alone gives "#buy",
+     * which parses back with a null screen. Deeplink urls are kept whole, "#" included. Values
+     * of other origins that contain "#", or that are blank, still do not parse back the same.
      */
     public String asString() {
         final StringBuilder result = new StringBuilder();
 
         if(screen != null) {
             result.append(screen);
+            result.append("#");
+        } else if(element != null || interaction != null) {
+            // A leading "#" keeps element and interaction in their positions, otherwise from()
+            // would read the first of them as screen.
             result.append("#");
         }
 
